The navigation drawer does not reliably show which section the user is in. A tap is the only thing that marks an entry, and every tap counts, including Support, which only opens a browser, and entries whose navigation fails. Going Back or moving between sections from inside a screen leaves the mark behind.

The drawer should highlight the section on screen from the first display onwards, however the user got there. Screens without a visible entry of their own keep the last section highlighted, also after the fragment is recreated. Entries that do not lead to a section must not take the highlight.

The fragment registers itself as the listener of `navView`, and `onNavigationItemSelected` ends with `return true` whatever happened before. For a `NavigationView`, that return value is not just "handled". It also asks the view to display the tapped item as the selected one. The comment above the method describes the result as handling only, so the effect on the highlight is easy to miss.

Two problems follow. The first is that entries which show no section can still be marked. Support is the clearest case, because that branch only opens a browser and the nested graph stays where it was. The other case is in the `else` branch: when `navigate` throws `IllegalArgumentException`, or ends somewhere else, `isRecognized` is false, and yet the method still returns true.

The second problem is that nothing here connects the highlight to the nested `NavController`. If the user presses Back, or a button inside a screen leads to another section, no drawer item is tapped, so the highlight stays on the old entry. For the same reason the fragment does not choose an entry when it is first displayed. Any initial mark would have to come from the menu resource.

The controller already knows what is on screen, so I take the highlight from there. An `OnDestinationChangedListener` fires for taps, for Back and for navigation started inside a screen. It is also called at registration when the controller already has a destination, which covers the first display without separate code. I could have called a helper after `navigate` in the tap handler instead, but that would still miss Back.

`NavigationUI` has a ready-made setup for drawers, but it does not fit well here. It installs its own item listener in place of this fragment, and the fragment has to keep handling Support and logout itself. It also follows its own rule for screens without an entry, and I want to choose that rule. A small listener next to the existing handler changes less.

To find the entry for a destination, I walk from the destination up through its parents, which is the walk the `isRecognized` check already does inline. I move it into `selfAndParents` and use it in both places, so that a tap and the highlight agree on what belongs to an entry. The check itself gives the same answer as before. In `highlightSection`, the first visible item found on that walk wins, so a screen's own entry takes precedence over the entry of an enclosing graph.

Some screens have no entry at any level, for example a detail page opened from a list. Clearing the highlight there would tell the user nothing, so I keep the last section in `sectionId` and mark that one again. When the user goes back to a screen that has an entry, the listener runs and the correct item is picked from the menu.

Visibility matters because `onViewCreated` hides `R.id.nav_documents`. `findItem` still returns a hidden item, and selecting it would take the mark from a visible entry and show it nowhere. I therefore skip items that are not visible and register the listener after the line that hides this one. A documents screen reached in some other way then falls back to an enclosing entry, or to the last section.

Ids equal to `Menu.NONE`, which is 0, need care as well. A graph declared without an id reports 0, and so does a menu item without an id, such as a submenu heading. Without a filter, `findItem(0)` could match the two by accident. I leave such destinations out of the lookup, and I use the same value in `sectionId` to mean that no section has been seen yet, in which case the method returns early.

`setCheckedItem` ignores items that are not checkable, and whether the entries are checkable is probably decided in the menu resource. So that the outcome does not depend on that, I set `isCheckable` on the matched item just before selecting it. Only entries that really stand for a section are touched, so Support is never made checkable here.

The return value has to change too, because the view applies its own selection after the method returns. If I kept `return true`, a checkable Support item would take the highlight straight after the tap, and no destination change would follow to correct it. I start with `isOnScreen` as false and set it to `isRecognized` in the `else` branch. The only other caller I know of is `ViewClickDelegate`, which passes the support item and ignores the result, so it is not affected.

Take a tap on Support while a home section is open. Under the present lines the browser opens, the drawer closes and the method returns true, so a checkable Support entry becomes the marked one. Under the new lines the browser still opens and the drawer still closes, but the method returns false and home stays marked. Now take Back from a second section to home. Today nothing moves the mark, whereas the listener now receives the home destination and `highlightSection` selects its entry.

Lifecycle needs some attention. The nested controller can outlive the fragment's view when this fragment sits on a back stack, so registering in `onViewCreated` alone would leave one more registration after each return. I hold the listener in a property and remove it in `onDestroyView`. The section id goes into the instance state and is read back in `onCreate` rather than `onViewCreated`, because a fragment restored on a back stack may be saved again before it ever has a view.

Tests should pin the behaviour down with a small graph and menu. The start section should be highlighted at once, and Back should move the highlight to the section that reappears. A screen without an entry should keep the previous highlight, also when the fragment is recreated while that screen is open. Selecting Support, or an id the graph does not know, should return false and leave the highlight alone, while a tap that reaches its section should return true. A last case should open the hidden documents destination and check that a visible entry is still marked.

@@ -5,7 +5,9 @@
  * activity-scoped MainViewModel's merchants LiveData with the stored merchant, asks for a fresh
  * load and observes the result. If no branch is stored, it navigates to branch selection.
  * onNavigationItemSelected opens support in a browser, logs out by clearing stored keys and
- * restarting MainActivity in a new task, or navigates the nested graph.
+ * restarting MainActivity in a new task, or navigates the nested graph. A listener on the nested
+ * NavController keeps the highlighted drawer entry in step with the section on screen, and the
+ * last highlighted section is kept in the instance state.
  */
 package com.syrivik.qbonos.ui.main
 
@@ -54,16 +56,26 @@
     lateinit var binding: DrawerBinding
     lateinit var nestedNavController: NavController
 
+    // Menu item id of the last section shown, or Menu.NONE while no section has been shown yet.
+    private var sectionId: Int = Menu.NONE
+
+    // Kept in a property so that onDestroyView can remove the same instance it registered.
+    private val sectionListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        highlightSection(destination)
+    }
 
     companion object {
         const val headerIndex: Int = 0
+        private const val sectionIdKey: String = "drawer_section_id"
     }
 
     /**
-     * Every branch ends by closing the drawer and returning true, so any selection counts as
-     * handled.
+     * Every branch ends by closing the drawer. The result tells the NavigationView whether to show
+     * the item as selected, so it is true only when the item's section is now on screen. Support,
+     * logout and failed navigations return false and leave the highlight where it was.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        var isOnScreen = false
         when (item.itemId) {
             R.id.nav_support -> {
                 val context = requireContext()
@@ -143,20 +155,50 @@
                     nestedNavController.navigate(item.itemId, null, navOptions)
                     val destination = nestedNavController.currentDestination
                     // Walk up from the current destination through its parents
-                    destination != null && generateSequence<NavDestination>(destination) { it.parent }.any {
-                        it.id == item.itemId
-                    }
+                    destination != null && selfAndParents(destination).any { it.id == item.itemId }
                 } catch (e: IllegalArgumentException) {
                     false
                 }
 
+                isOnScreen = isRecognized
                 if (!isRecognized) {
                     super.onOptionsItemSelected(item)
                 }
             }
         }
         binding.drawerLayout.closeDrawer(GravityCompat.START)
-        return true
+        return isOnScreen
+    }
+
+    /**
+     * The destination itself, followed by the graphs that contain it, innermost first.
+     */
+    private fun selfAndParents(destination: NavDestination): Sequence<NavDestination> =
+        generateSequence<NavDestination>(destination) { it.parent }
+
+    /**
+     * Highlights the drawer entry of the section that the destination belongs to. The entry can be
+     * for the destination itself or for a graph around it. A destination without a visible entry
+     * keeps the last section highlighted.
+     */
+    private fun highlightSection(destination: NavDestination) {
+        val menu = binding.navView.menu
+
+        // Graphs and menu items without an id both report Menu.NONE, so that id must not match.
+        val section = selfAndParents(destination)
+            .filter { it.id != Menu.NONE }
+            .mapNotNull { menu.findItem(it.id) }
+            .firstOrNull { it.isVisible }
+        if (section != null) {
+            sectionId = section.itemId
+        }
+        if (sectionId == Menu.NONE) {
+            return
+        }
+
+        // NavigationView ignores setCheckedItem for items that are not checkable.
+        menu.findItem(sectionId)?.isCheckable = true
+        binding.navView.setCheckedItem(sectionId)
     }
 
     /**
@@ -184,6 +226,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            sectionId = savedInstanceState.getInt(sectionIdKey, Menu.NONE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -216,6 +267,11 @@
 
         binding.navView.menu.findItem(R.id.nav_documents).isVisible = false
 
+        // Registered after the menu is set up, because hidden items are never highlighted. The
+        // controller calls the listener at once if it is already on a destination, which
+        // highlights the first section.
+        nestedNavController.addOnDestinationChangedListener(sectionListener)
+
         // Request the merchant data.
         val authPreferences = AuthPreferences(requireContext())
         // The merchant is kept in a mutable holder so that MainObserver gets the same holder that
@@ -245,4 +301,15 @@
 
         binding.appBar.supportIcon.setOnClickListener(ViewClickDelegate(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(sectionIdKey, sectionId)
+    }
+
+    override fun onDestroyView() {
+        // The nested controller can outlive this view, and onViewCreated registers again.
+        nestedNavController.removeOnDestinationChangedListener(sectionListener)
+        super.onDestroyView()
+    }
 }
